The adapter base only supports lists in which every row uses the same layout. Fresh rows are created without any hint of which position or kind of row they are for. Recycled rows are trusted blindly: a reused view whose tag is not one of our holders ends in a crash. Lists with headers, section titles or mixed item kinds therefore cannot use this base.

Subclasses that report several view types should be able to create the right layout for each type, and learn the type while binding. A recycled view that is unsuitable should simply be replaced by a fresh row. Existing single-layout adapters must keep working unchanged.

Today getView builds a fresh row through getItemView(parent) whenever convertView is null. Otherwise it casts convertView.getTag() to ViewHolder and goes straight on to bindItemView. The creation hook receives only the parent. It cannot know which position it serves, so a subclass has exactly one layout to inflate. The platform side already allows more. BaseAdapter exposes getViewTypeCount and getItemViewType, which default to 1 and 0, and ListView recycles views per type. This base class simply passes none of that through to the subclass.

The recycled branch has a second weakness. The cast (ViewHolder) convertView.getTag() is unconditional. A convertView tagged with anything else throws ClassCastException. One with a null tag fails later, inside bindItemView, when the holder is used. With only one layout this rarely matters. Once several types exist, a holder built for another layout is exactly the case to guard against, because bindItemView would look up ids that the row does not contain.

I want the creation step to know the type. The cleanest way is a second, non-abstract getItemView(ViewGroup parent, int viewType) whose default returns getItemView(parent). The existing abstract method must stay. Every current subclass implements it, and making the new one abstract would break them all. Multi-layout adapters override the two-argument version together with getViewTypeCount and getItemViewType. Their single-argument implementation then becomes a fallback they still have to provide.

I considered passing the position instead of the type to the creation hook. But a recycled row is reused for many positions, and ListView groups recycling by type. The type is the only thing that is stable for a row's whole life. Passing it keeps creation consistent with how the platform reuses views.

The binding side needs the type too, so the holder records it. ViewHolder gains a constructor taking the view and the type, and a getter getItemViewType(). The old ViewHolder(View) constructor stays public and delegates with type 0. That matches BaseAdapter's default, so any code that builds holders itself keeps its meaning. bindItemView can then branch on viewHolder.getItemViewType() without calling back into the adapter. It could also call getItemViewType(position) itself, and both agree.

In getView I compute viewType = getItemViewType(position) first. A recycled convertView is accepted only when its tag is a ViewHolder whose recorded type equals viewType. In every other case the holder stays null. That covers a null convertView, a foreign tag, a missing tag or a different type. In those cases a fresh row is created through getItemView(parent, viewType), wrapped in new ViewHolder(convertView, viewType) and tagged. bindItemView still runs on every call, as the existing comment says. The header comment changes in two ways. It now says that a fresh row is built when no usable recycled view is given, and it mentions multi-layout support.

Two examples. First, a single-layout subclass that overrides nothing new. getItemViewType(position) returns 0 for every position. A recycled row carries a holder of type 0, so it is reused exactly as before. A fresh row goes through the default two-argument hook to the subclass's getItemView(parent). Nothing observable changes. Second, a subclass reports two types, with type 0 for a section title and type 1 for an entry, and overrides the two-argument hook. Position 0 gets a row inflated for type 0, and position 1 gets one for type 1. Suppose ListView offers a type-1 row when a type-0 row is needed, for example because the subclass undercounts its types. Today that row would be bound with the wrong ids. Now it is discarded and a type-0 row is inflated. A convertView tagged with a plain String "x" throws ClassCastException today. Now it is quietly replaced by a fresh row. That and the null-tag case are the behaviour changes a caller might notice, and each turns a crash into a working row.

Some edge cases need care. getViewTypeCount must still be overridden by subclasses that use several types, and each type must lie below that count. ListView requires this, and the base class cannot infer the count. I leave it to subclasses and say so in the javadoc. I don't override getViewTypeCount or getItemViewType here, because the BaseAdapter defaults are exactly the single-layout behaviour. The ViewHolder id cache is per row, so rows of different layouts never share cached children, and the cache needs no change.

Tests should pin down a few cases. A single-type adapter should inflate once per fresh row and reuse its own recycled rows. A two-type adapter should receive the right viewType in the creation hook for each position, and the holder passed to bindItemView should report that same type. A convertView holding a holder of another type should produce a new inflation. A convertView whose tag is not a ViewHolder, or is null, should also produce a fresh row rather than an exception. Finally, a holder built with the one-argument constructor should report type 0.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters that keep their items in an adapter-owned list and build rows through
- * two subclass hooks. getView calls getItemView only when no recycled view is given, wraps the new
- * row in a ViewHolder stored as its tag, and calls bindItemView for every position. Because of
- * this, subclasses must write all row content in bindItemView. Each list-changing method ends with
+ * two subclass hooks. getView calls getItemView only when no usable recycled view is given, wraps
+ * the new row in a ViewHolder stored as its tag, and calls bindItemView for every position. Because
+ * of this, subclasses must write all row content in bindItemView. Rows of several layouts are
+ * supported: a subclass overrides getViewTypeCount and getItemViewType, and the two-argument
+ * getItemView receives the type of the row it must create. Each list-changing method ends with
  * notifyDataSetChanged, which redraws the whole list rather than single rows. The nested
  * ViewHolder caches child views by id, so repeated binds skip findViewById.
  */
@@ -155,15 +157,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when this adapter built it for the same view type;
+            // anything else is replaced by a fresh row.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getItemViewType() == viewType) {
+                viewHolder = (ViewHolder) tag;
+            }
+        }
+        if (null == viewHolder) {
             // Inflation happens only for a fresh row, and the holder tagged here is what later
             // recycled calls read back.
-            convertView = getItemView(parent);
-            viewHolder = new ViewHolder(convertView);
+            convertView = getItemView(parent, viewType);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // This runs on every call, for new and recycled rows alike, so bindItemView must set every
@@ -174,14 +183,29 @@
 
     public abstract View getItemView(ViewGroup parent);
 
+    /**
+     * Creates a fresh row for the given view type. The default ignores the type and calls
+     * getItemView(ViewGroup), so single-layout adapters keep working unchanged. Adapters with
+     * several layouts override this together with getViewTypeCount and getItemViewType.
+     */
+    public View getItemView(ViewGroup parent, int viewType) {
+        return getItemView(parent);
+    }
+
     public abstract void bindItemView(int position, ViewHolder viewHolder);
 
     public static class ViewHolder {
         private View mItemView;
         private SparseArray<View> mViews;
+        private int mItemViewType;
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int itemViewType) {
             this.mItemView = view;
+            this.mItemViewType = itemViewType;
             mViews = new SparseArray<>();
         }
 
@@ -203,6 +227,13 @@
 
         public View getView() {
             return mItemView;
+        }
+
+        /**
+         * The view type this row was created for, so bindItemView can tell layouts apart.
+         */
+        public int getItemViewType() {
+            return mItemViewType;
         }
 
         /**
